The Result tests cover the fallback rules only partly. Success is checked with a blank message but not a null one, and the no-argument success is never checked for its code and label. A custom failure code paired with a blank message is not covered. Neither is a callback whose supplier returns null, a failure built from a status passed to catchException, or the message field in the JSON output. Please extend the tests to cover these cases so that a regression in any of these paths is caught before it reaches callers.

The test class exercises the Result factories, callback, catchException and toJsonString. Each path is checked with one representative input, and that leaves holes next to the cases that are there. The header comment claims fallback "on blank or null input" for both SUCCESS and FAILURE. On the success side the test only passes " ". On the failure side the string-code overload only gets an empty code together with a null message, so both fallbacks happen at once and nothing shows that a real code string survives while the message alone falls back.

For success I want two more checks. One passes a null message next to real data. The other reads the code and label of the bare Result.success(), which the file calls today only to show that catchException does not throw. I cast the null message to String, as the file already casts null to ResultStatus, because Result.success probably has more than one two-argument overload and a bare null could become ambiguous. With the present lines, Result.success("data", (String) null) is never exercised. With the new lines it must keep "data" and report ResultStatus.SUCCESS.getLabel(). Result.success() must report isSuccess() as true, SUCCESS's value as its code and SUCCESS's label as its message.

On the failure side I keep the existing combined case and add Result.failure("001_001_001", " "). That code string already appears in the catchException test, so it is a realistic raw code. The expectation is that the code stays "001_001_001" and the whitespace-only message becomes ResultStatus.FAILURE.getLabel(). This separates "blank code falls back" from "blank message falls back", which the present test blends into one case.

In the callback test the LogicException case only checks the code, so I also assert isFailure(). A wrong code alone would be caught already, but a Result that carried the right code and still reported success would slip through. I also add a supplier that returns null. The callback probably wraps the supplier's value in a success, and a null value should not be confused with a failure. So the expectation is isSuccess() true and getData() null. The lambda () -> null is not void-compatible, so it cannot bind to a Runnable-style overload by accident.

catchException is checked today with a bare success and with a raw-code failure. I add a success that went through the blank-message fallback, Result.success("data", " "), to show that the fallback does not change the outcome and nothing is thrown. I also add a failure built from a ResultStatus. I assert only that a LogicException is thrown. How catchException maps a status-built code back to a ResultStatus is probably a lookup by value, but I do not want to pin a mapping here that I have not read. The class's stated contract is simply "throws only on failure", and that is what I pin.

For toJsonString the present test shows that the code is written as a quoted string. I extend it in two directions. First, the message of a status-built failure appears under the message key with the status label, on the reasoning that the getter is getMessage and the serializer probably follows bean naming the same way it does for getCode. Second, a plain success writes SUCCESS's value as its code. For Result.failure(ResultStatus.AUTH_INVALID) the output must contain both "code":"<AUTH_INVALID value>" and "message":"<AUTH_INVALID label>". For Result.success() it must contain "code":"<SUCCESS value>".

I considered asserting the message carried over from a LogicException in callback, since "missing" is right there. I decided against it. The class comment only promises that a LogicException keeps its status, not its message, and asserting an unstated behaviour would turn the test into a spec change instead of coverage. Asserting the exact status that catchException produces for a status-built failure has the same problem, so that check stays a plain throw assertion.

No production code changes and no existing assertion is loosened or removed. The new checks sit beside the ones they complement, inside the existing test methods, so the method names still describe what they cover. The comment above the JSON assertion currently speaks only of the code. I reword it to cover the message too, so it stays true.

Edge cases follow from this. A whitespace-only message is the kind of input most likely to regress if someone swaps a blank check for an empty check, and the new failure case and the new catchException success case both use " " for that reason. A null supplier result guards against a callback that treats null as an error. Chaining calls instead of assigning results to variables avoids tying the tests to the exact generic return type of success() and failure(ResultStatus).

@@ -22,11 +22,25 @@
         assertThat(success.getData()).isEqualTo("data");
         assertThat(success.getMessage()).isEqualTo(ResultStatus.SUCCESS.getLabel());
 
+        // A null message falls back to the SUCCESS label as well, and a bare success carries the
+        // SUCCESS value and label.
+        Result<String> nullMessage = Result.success("data", (String) null);
+        assertThat(nullMessage.getData()).isEqualTo("data");
+        assertThat(nullMessage.getMessage()).isEqualTo(ResultStatus.SUCCESS.getLabel());
+        assertThat(Result.success().isSuccess()).isTrue();
+        assertThat(Result.success().getCode()).isEqualTo(ResultStatus.SUCCESS.getValue());
+        assertThat(Result.success().getMessage()).isEqualTo(ResultStatus.SUCCESS.getLabel());
+
         // An empty code and a null message both fall back to FAILURE's value and label.
         Result<Object> failure = Result.failure("", null);
         assertThat(failure.isFailure()).isTrue();
         assertThat(failure.getCode()).isEqualTo(ResultStatus.FAILURE.getValue());
         assertThat(failure.getMessage()).isEqualTo(ResultStatus.FAILURE.getLabel());
+
+        // A given code is kept while a whitespace-only message still falls back to FAILURE's label.
+        Result<Object> blankMessage = Result.failure("001_001_001", " ");
+        assertThat(blankMessage.getCode()).isEqualTo("001_001_001");
+        assertThat(blankMessage.getMessage()).isEqualTo(ResultStatus.FAILURE.getLabel());
 
         // The cast picks the ResultStatus overload, and a null status falls back to FAILURE.
         assertThat(Result.failure((ResultStatus) null).getCode()).isEqualTo(ResultStatus.FAILURE.getValue());
@@ -42,11 +56,17 @@
     void callbackMapsThrowables() {
         assertThat(Result.callback(() -> "data").getData()).isEqualTo("data");
 
+        // A supplier returning null still counts as a success, with no data.
+        Result<Object> nothing = Result.callback(() -> null);
+        assertThat(nothing.isSuccess()).isTrue();
+        assertThat(nothing.getData()).isNull();
+
         // A thrown LogicException keeps its own status code.
         Result<Object> logic = Result.callback(() -> {
             throw LogicException.of(ResultStatus.RECORD_NOT_FOUND, "missing");
         });
         assertThat(logic.getCode()).isEqualTo(ResultStatus.RECORD_NOT_FOUND.getValue());
+        assertThat(logic.isFailure()).isTrue();
 
         // Any other throwable becomes FAILURE, and its message is carried over.
         Result<Object> other = Result.callback(() -> {
@@ -60,6 +80,13 @@
     void catchExceptionThrowsOnFailureOnly() {
         // Does not throw on success.
         Result.success().catchException();
+        // A success whose message fell back to the label does not throw either.
+        Result.success("data", " ").catchException();
+
+        // A failure built from a status throws.
+        LogicException fromStatus = catchThrowableOfType(LogicException.class,
+                () -> Result.failure(ResultStatus.RECORD_EXISTED).catchException());
+        assertThat(fromStatus).isNotNull();
 
         // A failure carrying a raw code string is rethrown with SERVICE_FAILED and keeps its
         // message.
@@ -71,8 +98,14 @@
 
     @Test
     void toJsonStringHoldsTheCode() {
-        // The code is written as a quoted JSON string.
+        // The code and the message are written as quoted JSON strings.
         assertThat(Result.failure(ResultStatus.AUTH_INVALID).toJsonString())
                 .contains("\"code\":\"" + ResultStatus.AUTH_INVALID.getValue() + "\"");
+        assertThat(Result.failure(ResultStatus.AUTH_INVALID).toJsonString())
+                .contains("\"message\":\"" + ResultStatus.AUTH_INVALID.getLabel() + "\"");
+
+        // A success is written with the SUCCESS code.
+        assertThat(Result.success().toJsonString())
+                .contains("\"code\":\"" + ResultStatus.SUCCESS.getValue() + "\"");
     }
 }
